When the historical-max query returns a row whose owner or table name column is NULL or blank, the collector still builds a table name from those values. This replaces the perfectly good name it was constructed with by a broken one. The same method also asks the metadata manager for the target database of a null or empty subscription name, even though a check just below is clearly meant to prevent that. Separately, `load` accepts a start column below 1, which cannot be a valid JDBC column.

Missing owner or name values should leave the existing table name alone, and nameless subscriptions should not be looked up. Invalid start columns should be rejected with a clear message.

In `loadHistoricalMax` the base class first reads its own columns and returns the next position. This class then reads the owner and table name from the following two columns and rebuilds `tableName` from the subscription's target database plus those two strings. `ResultSet.getString` returns null for SQL NULL, and nothing checks for that. A NULL or blank owner or name therefore goes straight into `DbTableName.getDbTableName`. That call either yields a half-formed name or fails, depending on how that factory treats nulls. Either way the collector loses the table name it was built with, and that name is probably the correct one for the row.

The database-name lookup has a related flaw. `dbName` is assigned from `getTargetDatabaseNameForSub(subscriptionName)` unconditionally. The very next statement repeats the same call under `subscriptionName != null && !subscriptionName.isEmpty()`. That guard is dead: the unguarded call has already happened with whatever value was there, null included. The author evidently meant the lookup to happen only for a named subscription, so I make the code do exactly that. I keep the same null-or-empty test rather than a broader blank test, so a subscription name of spaces is still looked up as before. Without a subscription, `dbName` simply stays null.

For missing owner or name values, I still want to advance past both columns. Subclasses such as `SourceTableCollector` and `TargetTableCollector` call `super.loadHistoricalMax` and keep reading from the returned position. Returning an earlier position would shift every one of their columns. So both strings are read first, and the column counter moves by two in every case. Only then do I decide whether to rebuild the name. If either value is null or only white space, the method returns immediately with the advanced column and leaves `tableName` as it was. I considered throwing instead. However, one bad row in a monitoring result set should not abort the whole historical load when a usable name is already at hand. I also considered trimming padded values. That would change the identity of names that load fine today, so I leave non-blank values exactly as read.

An example: the base returns 5, column 5 is NULL and column 6 is "ORDERS". Today the method builds a table name from the database, null and "ORDERS", and returns 7. Afterwards it returns 7 and keeps the constructor's table name. With column 5 "APP" and column 6 "ORDERS" and a named subscription, both versions return 7 and build the same name from the looked-up database. The only difference is that the metadata manager is queried once instead of twice.

The blank test is needed in two places in the method, so I put it in a small private static helper next to `getTableName`. Being private, it adds nothing to the class's surface. I also correct the Javadoc on the `tableName` field. It currently says the field is always replaced by `loadHistoricalMax`, and that is no longer true when a value is missing.

In `load`, the doc calls `startColumn` the first result set column, and the method forwards `startColumn + 2` to the base. JDBC columns start at 1, so a `startColumn` of 0 or below is a caller mistake. Today it shows up later as a driver-specific `SQLException`, or as silently reading the wrong columns. Since `load` already declares `IllegalArgumentException`, rejecting such values up front with a message that names the bad value costs callers nothing. Both subclasses pass 3, which is unaffected. The `@param` text now states the lower bound.

Tests should use a mocked result set. They should check that NULL in either the owner or the name column keeps the original `tableName` and still returns `startColumn` advanced by the base columns plus two. Blank strings should behave the same way. A null and an empty subscription name must not reach `getTargetDatabaseNameForSub`. A named subscription with valid owner and name must produce the same table name as today. `load` with `startColumn` 0 must throw `IllegalArgumentException`, and with 1 it must reach the base at column 3.

Nothing else in the class needs to change. The constructors still store whatever name they are given, and the clone constructor copies it as before.

@@ -19,7 +19,9 @@
 public abstract class TableCollector extends AbstractSubscriptionCollector
 {
 	/**
-	 * Replaced by loadHistoricalMax with the owner and name read from the result set.
+	 * Replaced by loadHistoricalMax with the owner and name read from the result set,
+	 * unless either of them is missing (SQL NULL or blank), in which case the current
+	 * value is kept.
 	 */
 	protected DbTableName tableName;
 	
@@ -53,12 +55,24 @@
 	}
 	
 	/**
+	 * Check whether an owner or table name read from the result set is unusable
+	 * @param name	the value read from the result set
+	 * @return true if the value is null or contains only white space
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+	
+	/**
 	 * Load the database objects statistics from the result set.
 	 * Each subclass has statistic fields (constant number) at position 3+
 	 * @param rs	Result set to be loaded from
-	 * @param startColumn	The first result set column
+	 * @param startColumn	The first result set column, must be 1 or greater
 	 */
 	public void load(ResultSet rs, int startColumn) throws SQLException, IllegalArgumentException, IllegalAccessException {
+		if (startColumn < 1)
+			throw new IllegalArgumentException("Result set columns start at 1, got startColumn " + startColumn);
+		
 		// Skips two leading columns so that statistic fields start at position startColumn + 2.
 		// For example, startColumn 1 means the statistics start at column 3.
 		super.load(rs, startColumn + 2);
@@ -73,7 +87,14 @@
 		String oname = rs.getString(column++);
 		String tname = rs.getString(column++);
 		
-		String dbName = MetadataManager.getMetadataManager().getTargetDatabaseNameForSub(subscriptionName);
+		// A NULL or blank owner or name cannot identify a table. Both columns are still consumed so the
+		// returned position is unchanged, but the current table name is kept.
+		if (isMissing(oname) || isMissing(tname))
+			return column;
+		
+		// Only a named subscription is resolved to a target database; otherwise the database name
+		// stays null rather than asking the metadata manager about a null or empty name.
+		String dbName = null;
 		if (subscriptionName != null && !subscriptionName.isEmpty())
 			dbName = MetadataManager.getMetadataManager().getTargetDatabaseNameForSub(subscriptionName);
 		// The table name is rebuilt from the subscription's target database name together with the
